The header of the mobile circle contact picker shows only a fixed title for creating a circle or adding members. It says nothing about how many members are already chosen or how many the tariff allows, so users cannot tell from it how close they are to the limit. The header should show the chosen count next to the limit, for example "(2/5)" after the title, counting the creator and any existing members. It should follow every addition and removal. Until the limit is known, the title should appear without numbers.

Today setUpDialogHeaderTitle assigns one of two strings to _headerTitle: mobile_circle_creation_title when existingMembers is null or empty, and members_addition otherwise. Neither string depends on what the user has picked. The four places that assign _chosenContacts.value do not touch the header either, so the title stays the same however many contacts are selected or removed. The cause is simply that the header is built from the arguments alone, while the number worth showing lives in the chosen list and in mobileCircleMaxUserAmount.

I want the title to be computed from the current state each time: the same base string as now, followed by a short counter when both numbers are available. The count is the size of _chosenContacts.value. That list starts with the current user as creator or with the existing members, so those people are counted as well. This is the right figure if the limit covers the whole circle. The name mobileCircleMaxUserAmount suggests that it does, but I should still check this against the condition that admits a new contact.

Timing matters in onViewCreated. It calls requestTariffInfo and then setUpDialogHeaderTitle, and the limit is -1 until the tariff callback runs. If the header printed the limit unconditionally, a slow tariff response would give the user something like "(0/-1)" at first. So the counter is left out while the chosen list is null or the limit is not positive, and the plain title still appears at once. If the callback happens to finish before setUpDialogHeaderTitle is reached, the same function reads the state that is already there and shows the counter straight away, so the order of the two calls does not matter.

To keep the count honest, every assignment of the chosen list has to be followed by a header refresh. I could add a refresh call after each of the four assignments, but a future fifth assignment could easily miss it. A small private function that stores the list and then refreshes the header ties the two together, and all four places can use it. Another route is to derive the header by observing _chosenContacts. I avoid it because a SingleLiveEvent probably hands each value to only one observer, so an internal observer could take the event away from the dialog.

The counter is plain digits, a slash and parentheses, so it can be appended in code without a new string resource or a translation. The two existing titles stay exactly as they are in front of it. The type of headerTitle does not change either; what its observer notices is that it now receives a new value whenever the chosen list is set, not just one per onViewCreated.

Take a new circle with a limit of 5 and no existing members. At present the header is the creation title, and it remains so after a contact is added. With the new code it is first the plain creation title, then the title followed by " (1/5)" once the creator is in the list, and " (2/5)" after one contact passes its check. Deselecting that contact brings it back to " (1/5)". With three existing members and the same limit, the addition title is followed by " (3/5)".

A contact that is still being checked is not counted, because addContactToSelectedContactsList is the point where it joins the list. In removeItemFromSelectedContactList the result of remove is ignored, so an item that is not in the list leaves the count unchanged and merely emits the same title again. The order of the list update and the row state change stays as it is in both onContactSelected and addContactToSelectedContactsList; the header refresh only joins the list update.

The dialog calls onViewCreated, onContactSelected and removeItemFromSelectedContacts, and none of these signatures change. It still has to be checked that its title view has room for the extra characters. A test should pin down the plain title before the limit arrives, the counter for a creator alone and for existing members, and the count after an addition and after both kinds of removal. It should also cover a limit of 0, which must give the title without numbers.

@@ -118,8 +118,9 @@
     fun onViewCreated(arguments: Bundle?) {
         this.arguments = arguments
         offerId = arguments?.getString("ARG_MOBILE_CIRCLE_TARIFF_OFFER_ID").orEmpty()
-        // The header title is set right after the tariff request is started, so it does not depend
-        // on the tariff callback.
+        // The header title is set right after the tariff request is started, so the plain title does
+        // not wait for the tariff callback. The members counter joins it once the callback has
+        // provided the limit and the chosen list.
         requestTariffInfo()
         setUpDialogHeaderTitle()
     }
@@ -141,7 +142,7 @@
     private fun prepareSelectedContactsSectionData() {
         // Sorting by the negated flag puts creators first, because false sorts before true;
         // sortedBy is stable, so [A, C(creator), B] becomes [C, A, B].
-        _chosenContacts.value = existingMembers.let {
+        val initialContacts = existingMembers.let {
             if (it.isNullOrEmpty()) {
                 val currentUserAsCircleCreator = getCurrentUserAsCircleCreator()
                 listOf(currentUserAsCircleCreator)
@@ -149,6 +150,7 @@
                 it.sortedBy { member -> !member.isCreator }
             }
         }
+        updateChosenContacts(initialContacts)
     }
 
     /**
@@ -223,13 +225,36 @@
     private fun setUpDialogHeaderTitle() {
         // The creation title is used when no members were passed in; otherwise the addition title
         // is used.
-        _headerTitle.value = existingMembers.let {
+        val title = existingMembers.let {
             if (it.isNullOrEmpty()) {
                 res.getString(R.string.mobile_circle_creation_title)
             } else {
                 res.getString(R.string.members_addition)
             }
         }
+        _headerTitle.value = title + getMembersCounterText()
+    }
+
+    /**
+     * Text such as " (2/5)": chosen members, creator included, out of the tariff limit. It is empty
+     * while there is no chosen list or no positive limit; the limit is -1 until the tariff callback
+     * runs.
+     */
+    private fun getMembersCounterText(): String {
+        val chosenAmount = _chosenContacts.value?.size
+        return if (chosenAmount == null || mobileCircleMaxUserAmount <= 0) {
+            ""
+        } else {
+            " ($chosenAmount/$mobileCircleMaxUserAmount)"
+        }
+    }
+
+    /**
+     * Every change of the chosen list goes through here, so the counter in the header follows it.
+     */
+    private fun updateChosenContacts(contacts: List<UIMobileCircleMember>) {
+        _chosenContacts.value = contacts
+        setUpDialogHeaderTitle()
     }
 
     // region App logic
@@ -254,7 +279,7 @@
                 // remove depends on the member's equality; if nothing is removed, neither the list
                 // nor the state changes.
                 if (chosenContactsCount.remove(selectedContact)) {
-                    _chosenContacts.value = chosenContactsCount
+                    updateChosenContacts(chosenContactsCount)
                     changeContactState(selectedContact, UIMobileCircleMemberState.NOT_SELECTED)
                 }
             }
@@ -316,7 +341,7 @@
         // ArrayList.add always returns true, so the state change and list update always run.
         if (chosenContactsCount.add(item)) {
             changeContactState(item, UIMobileCircleMemberState.SELECTED)
-            _chosenContacts.value = chosenContactsCount
+            updateChosenContacts(chosenContactsCount)
         }
     }
 
@@ -337,7 +362,7 @@
     private fun removeItemFromSelectedContactList(item: UIMobileCircleMember) {
         val chosenContactsCount = _chosenContacts.value?.toArrayList() ?: arrayListOf()
         chosenContactsCount.remove(item)
-        _chosenContacts.value = chosenContactsCount
+        updateChosenContacts(chosenContactsCount)
     }
 
     /**
